The password migration messages can report that a password failed to encrypt, was empty, or was already encrypted. They cannot report that a password was just encrypted, either on a configuration node or for a database user. A run that succeeds therefore leaves no per-password trace of what it changed. We need Brazilian Portuguese success messages, one for a configuration node and one for a database user id.

The bundle has texts for several outcomes of handling a configuration-node password. ERROR_ENCRYPTION and ERROR_WRITING_TO_CFG cover failures, INFO_PWD_NULL covers an empty password, and INFO_PWD_ENCRYPTED covers a password that is already encrypted. For database user passwords it has CONNECTION_FAILURE and DBPWD_ENCRYPTED, which again means "already encrypted". One outcome has no text in either family: the password was plain and this run encrypted it. When migration goes well, the only success text the bundle offers is the final ENCRYPTION_SUCCESS or DB_ENCRYPTION_SUCCESS. Nothing shows which nodes or user ids were actually rewritten. Those are exactly the lines an administrator would want when checking a migration afterwards.

I want to add two keys that follow the pattern already in the file. INFO_PWD_MIGRATED sits next to INFO_PWD_ENCRYPTED and takes the configuration node as {0}. DBPWD_MIGRATED sits next to DBPWD_ENCRYPTED and takes the user id as {0}. Each constant's value equals its name, as with every other key. Each text starts with a new DYKAL id ending in I, because a successful encryption is progress and not a warning. I choose DYKAL9281I and DYKAL9282I. Neither id appears in this bundle, and both follow on from 9280 and 9279, the numbers of the two "already encrypted" messages. I considered rewording INFO_PWD_ENCRYPTED so that it covers both cases. That would change an existing message id's meaning and text, so separate keys are the safer choice.

The comments on the constants describe argument counts, and they have to stay true. The group comment above ERROR_ENCRYPTION says "These four texts take the configuration node as {0}". With the new key there are five, and the comment should also say how the new key differs from INFO_PWD_ENCRYPTED. It still holds that INFO_PWD_NULL is the only warning. The CONNECTION_FAILURE comment says DBPWD_ENCRYPTED takes only the user id. DBPWD_MIGRATED does the same, and that comment needs to say so. Beyond this file, the base bundle and the other locale bundles probably need the same two keys with the same ids. I still have to check that, because otherwise a lookup under another locale would throw MissingResourceException.

Here are two examples. Today, getString("INFO_PWD_MIGRATED") finds nothing in this bundle and most likely ends in MissingResourceException. Afterwards it returns "DYKAL9281I A senha no nó de configuração {0} foi criptografada com êxito." A caller formatting that with node "ds1" gets "... nó de configuração ds1 foi criptografada com êxito." Likewise, DBPWD_MIGRATED formatted with user "a" ends in "para o userid=a." Every existing key keeps its exact text and its order relative to the other existing keys in the array.

A test should load the bundle for the pt_BR locale and check three things: both new keys resolve, their texts begin with DYKAL9281I and DYKAL9282I, and formatting each with a single argument leaves no placeholder behind. It should also check that no two keys in getContents() share a message id.

@@ -48,8 +48,10 @@
     public static final String DIR_INIT_FAILURE =
             "DIR_INIT_FAILURE";
     /**
-     * These four texts take the configuration node as {0}. INFO_PWD_NULL is the only warning (W)
-     * in this bundle; it reports an empty password that is left unencrypted.
+     * These five texts take the configuration node as {0}. INFO_PWD_NULL is the only warning (W)
+     * in this bundle; it reports an empty password that is left unencrypted. INFO_PWD_ENCRYPTED
+     * reports a password found already encrypted, while INFO_PWD_MIGRATED reports one that this
+     * run has just encrypted.
      */
     public static final String ERROR_ENCRYPTION =
             "ERROR_ENCRYPTION";
@@ -59,6 +61,8 @@
             "INFO_PWD_NULL";
     public static final String INFO_PWD_ENCRYPTED =
             "INFO_PWD_ENCRYPTED";
+    public static final String INFO_PWD_MIGRATED =
+            "INFO_PWD_MIGRATED";
     /**
      * The four PROCESSING_ texts take no arguments and name the stage being migrated.
      */
@@ -72,13 +76,16 @@
             "PROCESSING_REPORT_CFG";
     /**
      * CONNECTION_FAILURE needs two arguments, {0} for the URL and {1} for the user id. With url
-     * jdbc:x and user a, the filled text ends "url=jdbc:x, userid=a". DBPWD_ENCRYPTED takes only
-     * the user id, as {0}.
+     * jdbc:x and user a, the filled text ends "url=jdbc:x, userid=a". DBPWD_ENCRYPTED and
+     * DBPWD_MIGRATED take only the user id, as {0}; the first reports a password found already
+     * encrypted, the second one that this run has just encrypted.
      */
     public static final String CONNECTION_FAILURE =
             "CONNECTION_FAILURE";
     public static final String DBPWD_ENCRYPTED =
             "DBPWD_ENCRYPTED";
+    public static final String DBPWD_MIGRATED =
+            "DBPWD_MIGRATED";
 
   /**
    * Implements ListResourceBundle.getContents()
@@ -133,6 +140,8 @@
      "DYKAL9272W Foi encontrada uma senha vazia.  Não ocorreu nenhuma criptografia para a senha no nó de configuração {0}."},
     {INFO_PWD_ENCRYPTED,
      "DYKAL9280I A senha no nó de configuração {0} já está criptografada."},
+    {INFO_PWD_MIGRATED,
+     "DYKAL9281I A senha no nó de configuração {0} foi criptografada com êxito."},
     {PROCESSING_SERVER_CFG,
      "DYKAL9273I Migrando datasources do Servidor SLM."},
     {PROCESSING_SERVER_CLI,
@@ -145,6 +154,8 @@
      "DYKAL9278E Falha ao estabelecer conexão ao banco de dados com a url={0}, userid={1}"},
     {DBPWD_ENCRYPTED,
      "DYKAL9279I A senha do banco de dados já está criptografada para o userid={0}."},
+    {DBPWD_MIGRATED,
+     "DYKAL9282I A senha do banco de dados foi criptografada com êxito para o userid={0}."},
   };
 
 }
